When loading the backups fails for any reason other than an unknown host, for example a timeout, the backups screen stays in its error state and never tries again while it remains open. The user has to leave the screen and come back to get the list. Such failures are often brief, so the screen should repeat the load by itself up to three times, after 2, 5 and 15 seconds, and then stay in the error state. It should stop waiting once a result arrives or the screen is stopped. Recovery from an unknown host must keep working as it does now.

The error observer handles a failed load only while `state` is not `NOT_EMPTY`. It sets `State.ERROR`, peeks at the error, and registers an `onNetworkAvailable` callback if the error or its cause is an `UnknownHostException`. That condition has no other branch, so every other error ends there. The next call to `loadBackups` comes from `onStart`, which needs the user to leave the screen and return.

Take a `SocketTimeoutException` with no cause. Today both halves of the condition are false, `state` becomes `ERROR`, and nothing further is scheduled. With the change the same error still sets `ERROR`, but a reload is posted for 2 seconds later. If that reload fails too, the next one waits 5 seconds, and the one after it 15 seconds. A fourth failure in a row finds no delay left and leaves the screen in `ERROR`, as now. An `UnknownHostException` takes the same path before and after: it waits for the network and uses up none of the three attempts.

The obvious alternative is to send every error through `onNetworkAvailable`. That suits a missing network, but a timeout or a server fault can happen while the device is online. The callback would then probably fire at once and could turn a lasting fault into a tight loop of requests, or, if it reacts only to a change of connectivity, never fire at all. A timed retry fits these errors better. A manual retry control would also help, but it needs new layout and text resources, while the automatic retry stays inside this fragment.

The retries have to be bounded, because the observer cannot tell a passing fault from a permanent one such as a rejected request. I keep the three delays in an array and use `retryCount` as the index into it, so the limit and the pauses cannot drift apart. `getOrNull` returns null once the index reaches 3, and `scheduleRetry` then returns without posting anything. Growing pauses catch a short glitch quickly and put little load on a server that is struggling.

The pending reload must not outlive its purpose. When the list observer receives a result, even an empty one, there is nothing left to retry, so it removes the callback and resets the counter before doing anything else. Otherwise a late retry could move a screen that already shows its list back to `LOADING`. The same cleanup belongs in `onStop`: `onStart` loads the backups anyway, so a retry in the background would be wasted work, and each return to the screen should begin with all three attempts.

Errors can also overlap. Since the observer is bound to `viewLifecycleOwner`, a recreated view may receive the last error again while the load from `onStart` is still running. `scheduleRetry` therefore removes any waiting callback before posting a new one, so at most one timed reload is pending. The price is that a repeated event can use up one attempt early, which I accept. `removeCallbacks` works only with the same `Runnable` instance, so the reload is held in a property and not written as a fresh lambda at each call.

I post through the fragment's view because that needs no separate `Handler`. The observer runs only while the view lifecycle is started, so the view exists when a retry is scheduled, and `onStop` comes before the view is destroyed. The comment saying that any other error leaves the screen in `ERROR` stops being true, so it has to describe the timed retries.

A test should use a controllable main looper and a fake view model. It should pin reloads at 2, 5 and 15 seconds for repeated timeouts, and none after the fourth failure. It should also check that a result or `onStop` during a pause prevents the pending reload, that stopping and starting restores all three attempts, and that an `UnknownHostException`, direct or as the cause, posts no timed reload. An error that arrives while the list is shown must still be ignored.

@@ -43,6 +43,21 @@
      */
     private var state = State.LOADING
 
+    /**
+     * Pauses before each automatic reload after a failed one. The number of entries is also the
+     * maximum number of reloads in a row.
+     */
+    private val retryDelaysMs = longArrayOf(2_000, 5_000, 15_000)
+    /**
+     * Number of automatic reloads scheduled since the last result or stop.
+     */
+    private var retryCount = 0
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val retryRunnable = Runnable {
+        setState(State.LOADING)
+        contactsVM.loadBackups()
+    }
+
     override val toolbarLayoutRes: Int get() = R.layout.toolbar_title_back
 
     override fun onDestroyView() {
@@ -64,6 +79,8 @@
             updateRestoreButton()
         }
         contactsVM.backupsLiveData.observe(viewLifecycleOwner) { restores ->
+            // Any result, even an empty one, makes a pending reload pointless.
+            cancelRetry()
             val isEmpty = restores.isEmpty()
             // An empty result leaves the adapter's previous items untouched and only switches to
             // EMPTY.
@@ -75,8 +92,9 @@
             // either way.
             if (state != State.NOT_EMPTY) {
                 setState(State.ERROR)
-                // Only an UnknownHostException, either direct or as the cause, schedules a reload.
-                // Any other error leaves the screen in ERROR.
+                // An UnknownHostException, either direct or as the cause, waits for the network.
+                // Any other error is retried after a pause, until the retries are used up and the
+                // screen stays in ERROR.
                 val error = it.peekContent()
                 // Reload once the network comes back
                 if (error is UnknownHostException || error?.cause is UnknownHostException)
@@ -84,6 +102,8 @@
                         setState(State.LOADING)
                         contactsVM.loadBackups()
                     }
+                else
+                    scheduleRetry()
             }
             it.consumed = true
         }
@@ -97,6 +117,26 @@
         // Backups are reloaded on every start, not only the first one.
         contactsVM.loadBackups()
         setState(state)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart reloads anyway, so nothing has to run in the background.
+        cancelRetry()
+    }
+
+    private fun scheduleRetry() {
+        // No delay left means that all retries are used up.
+        val delay = retryDelaysMs.getOrNull(retryCount) ?: return
+        retryCount++
+        // At most one reload is pending at a time.
+        view?.removeCallbacks(retryRunnable)
+        view?.postDelayed(retryRunnable, delay)
+    }
+
+    private fun cancelRetry() {
+        retryCount = 0
+        view?.removeCallbacks(retryRunnable)
     }
 
     fun setState(state: State) {
